When the user declines the storage or video permission prompt, the dialog simply closes and whoever opened it is never told. Callers can only react to a grant. They should also learn about a plain refusal, for example to show a fallback, without breaking existing listeners.

Today both permission branches handle denial the same way. If the permission is denied forever and no rationale was showable beforehand, `startPermissionSettings` opens the settings screen with code 2000. Every other denial just calls `dismiss()`. The comment there even says the listener is not notified. `PermissionResultListener` has only `onGranted2()`, so after a refusal the dialog disappears and the caller cannot tell a refusal from a grant it somehow missed.

I want a second, optional callback on the listener interface and a call to it on the dismiss-on-denial path in both branches. I'm making it a Java default method with an empty body rather than an abstract one. The verification tab fragment implements this interface as an anonymous class with only `onGranted2()`, so an abstract method would stop it compiling. The file already uses lambdas, so default interface methods should be available on the same toolchain, though that is probably worth confirming. I considered a separate setter for a denial callback, but that would split one listener concept in two for no gain.

Only the plain-denial path calls the new method. The forever-denied path still goes to settings and leaves the dialog open. If `onActivityResult` finds the permission still missing, it also leaves the dialog open for another tap. Neither path is a final refusal, so neither should report one. The null check mirrors the grant paths, since the listener stays optional. The stale comment in the TIRAMISU branch needs rewording because it would otherwise claim the listener is not told. A test should pin three cases: a one-time denial calls the new method once and dismisses, a forever-denial without a rationale does not call it, and a listener without an override still compiles and behaves as before.

Take Android 12 with the user tapping "Deny" once, so the permission lands in `permissionsDenied` and not in `permissionsDeniedForever`. Today the dialog dismisses silently. Afterwards the listener's denial method runs, then the dialog dismisses. On Android 13 with READ_MEDIA_VIDEO denied forever and `rationaleShown` false, the settings screen opens exactly as before.

@@ -90,8 +90,9 @@
                     if (!rationaleShown && permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
                         PermissionHelper.getInstance().startPermissionSettings(StoragePermissionDialog.this, 2000);
                     } else {
-                        // A plain denial, or one where a rationale was showable, just closes the
-                        // dialog without notifying the listener.
+                        // A plain denial, or one where a rationale was showable, tells the listener
+                        // and closes the dialog.
+                        if (listener != null) listener.onDenied();
                         dismiss();
                     }
                 }
@@ -110,6 +111,7 @@
                         // return from the settings screen is handled.
                         PermissionHelper.getInstance().startPermissionSettings(StoragePermissionDialog.this, 2000);
                     } else {
+                        if (listener != null) listener.onDenied();
                         dismiss();
                     }
                 }
@@ -146,5 +148,12 @@
 
     public interface PermissionResultListener {
         void onGranted2();
+
+        /**
+         * Called when the user declines the system prompt and the dialog closes without a grant.
+         * Optional, so listeners that only care about grants keep working unchanged.
+         */
+        default void onDenied() {
+        }
     }
 }
